After the Redpine radio script runs, the agent can return only its network status log. The plain script log, which probably holds the firmware version replies, cannot be reached for that script at all. Getting both logs would mean loading and running the whole script twice, with CLEAR, every ADD and BEGIN sent again over a slow radio link. We need a way to run the Redpine script once and get both of its logs back, each labelled by which log it is. The existing single-log fetches must keep returning exactly what they return today.

Today each public radio fetch is a thin wrapper around `runRadioScript`. That method takes a script and one `NetcommSendExpect` log. It sends CLEAR, one ADD per step and BEGIN, each waiting for its OK through `sendAndWaitForOk`. It then requests the one named log with the extended timeout and joins the non end-of-file records into a string. `fetchRadioLogs` pairs the plain firmware version script with `NETCOMMSENDEXPECT_LOG`. `fetchRadioLogsRedpineNetworkStatus` pairs the Redpine firmware version and network status script with `NETCOMMSENDEXPECT_NWSTATUSLOG`.

The gap is that no combination asks for `NETCOMMSENDEXPECT_LOG` after the Redpine script. The Redpine script is described as covering both the firmware version and the network status. Its firmware version output probably lands in the plain log, but the only way in is the network status log. The cause is structural: `runRadioScript` ties one script run to exactly one log request. A caller can get a second log only by calling a second time, which reloads and reruns the script. Each step costs a round trip with its own timeout and possible resends.

I want the script to run once and the log requests to follow it, one after another. So `runRadioScript` takes a varargs list of logs and returns a map from each log to its text. The part that builds the numbered log command, starts a `ResponseSendExpectObserver`, sends, waits with `getIpr3ResponseTimeoutExtended` and concatenates the records becomes a private method that fetches one log. Its body is the current tail of `runRadioScript`, unchanged. The loading part stays in `runRadioScript`, followed by a loop that calls the new helper for each log.

The map is a `LinkedHashMap`, which is already imported and already used by `parseCommandLog` for the same reason: it keeps the order the caller asked for. An `EnumMap` would sort by declaration order instead, and I would rather not rely on `NetcommSendExpect` being a Java enum. It is generated code, and although it probably is one, the map type would then depend on generator details. Keying by the log constant rather than returning a list means a caller never has to remember positions.

I considered keeping `runRadioScript` returning a String and adding a second, multi-log variant beside it. That would duplicate the CLEAR/ADD/BEGIN sequence, which is the part most worth keeping in one place. With the single signature, the two existing wrappers call `runRadioScript(script, log).get(log)`. For them the sequence of commands, the sequence numbers, the timeouts and the returned string are exactly as before: one log is asked for, one entry comes back, and it is the same joined text.

The new public method runs the Redpine script and asks for `NETCOMMSENDEXPECT_LOG` then `NETCOMMSENDEXPECT_NWSTATUSLOG`. It returns `Map<NetcommSendExpect, String>`, which uses only types the file already imports. Callers that only want the network status keep using `fetchRadioLogsRedpineNetworkStatus`, so the existing Redpine caller, which passes the string straight into `parseCommandLog`, is untouched.

Take a Redpine script of three steps as an example, with the agent's next sequence number at 10 and every step answered on the first try. Today, getting the network status costs CLEAR with 10, ADDs 11 to 13, BEGIN 14 and the log request 15, which is six commands. There is no way to get the plain log of that run. With the combined method, the first five go out with the same numbers, then the plain log request with 15 and the network status request with 16. That makes seven commands instead of the twelve that two separate runs would need, even if a second run could ask for the plain log. Resends inside `waitForCommand` reuse the command already built, so they take no new sequence numbers in either version.

If a log is named twice in the varargs, the second request would only overwrite the first entry after another round trip. The loop therefore skips a log already present in the map, and the javadoc says a repeated log is fetched once. An empty varargs array is possible for a private method but not used. It would load and run the script and return an empty map, which is harmless.

Errors behave as they do now. A timeout on CLEAR, any ADD or BEGIN throws `DoorTimeoutCommunicationException` before any log is requested. A timeout on either log request throws too, so the map is never returned partly filled. If the network status request times out after the plain log arrived, the plain log is lost with the exception. That matches the all-or-nothing behaviour of the loading steps, and I prefer it to a half-filled result a caller might mistake for complete. An error reply still surfaces from `waitForCommand` as `UnrecoverableDoorCommunicationException`.

One assumption has to be checked against a real lock: that the send-expect engine keeps both logs of a run until the next CLEAR, so two log requests after one BEGIN both see the finished script. The plain-script path already asks for a log after BEGIN, so reading after BEGIN is established. Reading twice probably works the same way, since the responses come back under the same `UPSTREAMCOMMAND_SENDEXPECTLOG` upstream command that the observer filters on.

The comments need small updates. The `runRadioScript` javadoc no longer says it fetches "its log" but each requested log in turn, with the map's ordering and the duplicate rule. The comment about the extended timeout moves with the code into the helper and stays true there. The class header's remark that `runRadioScript` wraps the observe, send and wait sequence remains accurate.

A test should drive a fake moderator and reply to each command. For a fetch of both logs, it should assert the order CLEAR, the ADDs, BEGIN, then the plain log request, then the network status request, with consecutive sequence numbers. It should assert that the map's keys come in that order with the joined, end-of-file-free texts. Another case should check that `fetchRadioLogs` and `fetchRadioLogsRedpineNetworkStatus` still return exactly one string built as before. A further case should check that a timeout on the second log request throws rather than returning one entry.

@@ -239,23 +239,42 @@
      */
     public String fetchRadioLogs() {
         return runRadioScript(new SendExpectScriptService().getScriptForRadioFirmwareVersion(),
-                NetcommSendExpect.NETCOMMSENDEXPECT_LOG);
+                NetcommSendExpect.NETCOMMSENDEXPECT_LOG).get(NetcommSendExpect.NETCOMMSENDEXPECT_LOG);
     }
 
     /**
      * Runs the Redpine radio's firmware version and network status script on the lock's radio.
      *
      * @return the radio's network status log of the script
+     * @see #fetchRadioLogsRedpine() for the plain log and the network status log of one run
      */
     public String fetchRadioLogsRedpineNetworkStatus() {
         return runRadioScript(new SendExpectScriptService().getScriptForRadioFirmwareVersionRedpine(),
-                NetcommSendExpect.NETCOMMSENDEXPECT_NWSTATUSLOG);
-    }
-
-    /**
-     * Loads the script into the lock's send-expect engine step by step, runs it and fetches its log.
-     */
-    private String runRadioScript(List<SendExpectConfigurationRecord> script, NetcommSendExpect log) {
+                NetcommSendExpect.NETCOMMSENDEXPECT_NWSTATUSLOG).get(NetcommSendExpect.NETCOMMSENDEXPECT_NWSTATUSLOG);
+    }
+
+    /**
+     * Runs the Redpine radio's firmware version and network status script on the lock's radio once and
+     * fetches both of its logs, so a caller that needs the two does not load and run the script twice.
+     *
+     * @return the radio's log and its network status log of the script, in that order, keyed by the log
+     *         each was fetched from
+     * @throws DoorTimeoutCommunicationException when the lock does not answer a step or a log request
+     */
+    public Map<NetcommSendExpect, String> fetchRadioLogsRedpine() {
+        return runRadioScript(new SendExpectScriptService().getScriptForRadioFirmwareVersionRedpine(),
+                NetcommSendExpect.NETCOMMSENDEXPECT_LOG, NetcommSendExpect.NETCOMMSENDEXPECT_NWSTATUSLOG);
+    }
+
+    /**
+     * Loads the script into the lock's send-expect engine step by step, runs it once and then fetches
+     * each of the given logs in turn.
+     *
+     * @return each log's text keyed by the log, in the order the logs were asked for; a log named more
+     *         than once is fetched only once
+     */
+    private Map<NetcommSendExpect, String> runRadioScript(List<SendExpectConfigurationRecord> script,
+            NetcommSendExpect... logs) {
         // Sends CLEAR, then one ADD per script step, then BEGIN. Each waits for its OK before the
         // next goes out, each gets a fresh sequence number, and a timeout on any of them throws
         // and stops the script.
@@ -264,6 +283,23 @@
             sendAndWaitForOk(numbered(new CommandNetcommSendExpect(NetcommSendExpect.NETCOMMSENDEXPECT_ADD, step)));
         }
         sendAndWaitForOk(numbered(new CommandNetcommSendExpect(NetcommSendExpect.NETCOMMSENDEXPECT_BEGIN)));
+        // The logs are requested only after BEGIN has been answered, one after another. A timeout on
+        // any of them throws, so no partly filled result is returned.
+        Map<NetcommSendExpect, String> results = new LinkedHashMap<>();
+        for (NetcommSendExpect log : logs) {
+            if (!results.containsKey(log)) {
+                results.put(log, fetchScriptLog(log));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Requests one log of the script that last ran on the lock's send-expect engine.
+     *
+     * @throws DoorTimeoutCommunicationException when the lock does not answer the log request
+     */
+    private String fetchScriptLog(NetcommSendExpect log) {
         // The log request waits with the extended timeout rather than the normal one, and its
         // observer collects the reply as a list of records.
         Command logCommand = numbered(new CommandNetcommSendExpect(log));
